The bonus lane delegate remembers a holder and section pair every time a row is bound and never lets go of any of them. Scrolling back and forth or refreshing therefore makes `holderPairs` grow for as long as the delegate lives. It keeps sections that are no longer displayed and rows that have already been released, and it makes every lookup scan more stale entries. `holderPairs` should only describe the current binding of lanes still in use. Click and quantity tracking for those lanes must keep reporting the same lane and lane name.

`bindItem` finishes by calling `holderPairs.add(Pair(laneHolder, section))`, and it does so on every bind, including rebinds of a holder that already has a pair. `releaseLane` only clears the adapter of the lane's RecyclerView. So nothing in the bind and release paths takes a pair out again, and the comment on `holderPairs` says as much: it grows by one pair per bind and is never pruned. The lookups hide this by taking the last match.

The tracking results are right today, but the list is a leak. Each pair strongly references a `LaneViewHolder`, and through it the binding and its views, plus the `BonusSectionViewModel` that was bound at the time. A section replaced by fresher data stays reachable through its old pair, and so does a holder that has been released. The list also costs time: `onItemClick` searches it twice with the same predicate, and a search that finds nothing walks through every pair ever recorded.

A short sequence shows the size of the problem. Say holder A is bound to section S1, then to S2, then holder B is bound to S3, and finally A is bound to S1 again. Under the present lines `holderPairs` has four entries: (A, S1), (A, S2), (B, S3), (A, S1). Only the last two are of any use. If B is then released, the count remains four. With the new lines the same binds leave (B, S3), (A, S1), and releasing B leaves only (A, S1). S2 is no longer referenced from the list once A has been rebound.

A map keyed by holder would express one section per holder more directly. However, `holderPairs` is a public `ArrayList`, so changing its type could break code elsewhere that reads it. A plain map would also keep a rebound key in its old place, whereas order matters to lookups that take the last match. I therefore keep the list and remove the holder's earlier pairs just before adding the new one at the end. Weak references would only soften the retention, and stale entries would still have to be skipped and cleaned up.

Removing and then adding at the end, rather than overwriting in place, preserves which pair a lookup selects. The predicate in `onItemClick` depends only on the holder, through `recyclerHash`, so the last match is always the latest pair of a matching holder, and that is exactly the pair I keep. In the example, a click in A's lane resolves to (A, S1) both before and after the change. Since one pair now carries both answers, `onItemClick` can search once and read the holder and the section from the same result. When nothing matches, both values are still null, so the `NO_POSITION` fallback for the lane is unaffected.

Release needs its own removal, because a holder that is never bound again would otherwise keep its final pair. I drop it in `releaseLane` after the adapter has been cleared. A released row has lost its lane content, so it should no longer be a candidate for tracking, and a later bind of the same holder records it afresh. Removal compares holders by reference, since the pair belongs to that particular row instance. If the holder has no pair, removing is simply a no-op.

In `bindItem` the replacement stays after the base bind, where the recording already happens. A bind with payloads takes the same route, so it refreshes the pair instead of adding a duplicate. The only difference another class could notice is that `holderPairs` no longer contains a history of earlier binds. Nothing is likely to depend on that history, but it is worth checking for other readers.

A test should bind one holder to two sections and assert that `holderPairs` contains a single pair with the second section. It should then bind two holders, rebind the first, and check that the first holder's pair comes last. Releasing one holder should remove only its pair and leave the other in place. Finally, a click on a rebound lane should still report the lane name of the section bound most recently.

@@ -52,8 +52,9 @@
     PlusMinControl.Listener {
 
     /**
-     * Grows by one pair on every bind and is never pruned here, so lookups take the last match,
-     * which is the latest binding of the same holder.
+     * Holds at most one pair per lane holder: bindItem replaces the holder's pair and releaseLane
+     * drops it. The latest binding is always at the end, so lookups that take the last match
+     * prefer it.
      */
     val holderPairs = ArrayList<Pair<LaneViewHolder, BonusSectionViewModel>>()
 
@@ -67,14 +68,12 @@
 
     override fun onItemClick(recyclerView: RecyclerView, position: Int, clickedView: View) {
         // The lane is found by comparing the clicked RecyclerView's hash with the one each holder
-        // stored at creation. Both lookups use the same predicate, so the holder and the section
-        // come from the same, most recent pair.
-        val laneHolder = holderPairs.lastOrNull {
+        // stored at creation. The holder and the section are both read from the pair found.
+        val lanePair = holderPairs.lastOrNull {
             it.first.recyclerHash == recyclerView.hashCode()
-        }?.first
-        val sectionViewModel = holderPairs.lastOrNull {
-            it.first.recyclerHash == recyclerView.hashCode()
-        }?.second
+        }
+        val laneHolder = lanePair?.first
+        val sectionViewModel = lanePair?.second
         // When no pair matches, the lane falls back to NO_POSITION and the lane name to an empty
         // string.
         val lane = laneHolder?.g() ?: RecyclerView.NO_POSITION
@@ -150,7 +149,9 @@
             payloads
         )
         // Recording the pair after the base bind is what lets onItemClick and findPositionAndTitle
-        // map a lane back to its section.
+        // map a lane back to its section. A rebound holder gives up its previous section first, so
+        // the list does not grow with every bind.
+        removePairsOf(laneHolder)
         holderPairs.add(Pair(laneHolder, section))
     }
 
@@ -209,10 +210,18 @@
     }
 
     /**
-     * Clears the lane's adapter when the row is released.
+     * Clears the lane's adapter when the row is released and drops its pair, so that neither the
+     * row nor its section is retained by holderPairs. The next bind records the holder again.
      */
     override fun releaseLane(viewHolder: DelegateViewHolder) {
-        (viewHolder as LaneViewHolder).binding.laneRecyclerView.clearAdapter()
+        val laneHolder = viewHolder as LaneViewHolder
+        laneHolder.binding.laneRecyclerView.clearAdapter()
+        removePairsOf(laneHolder)
+    }
+
+    // Compares by reference, because a pair belongs to one particular row instance
+    private fun removePairsOf(laneHolder: LaneViewHolder) {
+        holderPairs.removeAll { it.first === laneHolder }
     }
 
     // Finds the position and name of the attached lane that shows the given shoppable
